A horizontal section shows where each unit is cut, but it never says how much of the unit is cut. Anyone who needs the cut area of a unit at a given height has to export the shapefile and measure it in another tool. The layer should report the enclosed area of each unit's cut, with holes taken into account. This should appear in the pick information in the 3D view and in a summary that can be opened from the layer's popup menu, listing every unit with its attribute value and a total.

The layer keeps one Mesh per restricted unit whose surface builder returns a cut at the requested height. Those meshes are drawn as flat triangles in 3D and as filled even-odd paths in 2D, and they can be written out as polygons. The shape is fully known to the layer, yet the one number people usually want from a horizontal section, the area each unit takes up at that height, is not produced anywhere. The pick info block in draw3D only carries "Unit :" plus the unit name and its attribute value, and the popup menu only offers the common entry and, outside the standard edition, the shapefile export.

The work is already half there. exportShp turns each mesh's contours into a java.awt.geom.Area through GeometryUtil.toShape and uses isEmpty to skip outlines that enclose nothing. An Area is exactly the object to measure, because it has already resolved how the rings nest. I want a small private helper that does that conversion once, returning null when getBoundary().getContours() is null. exportShp will use it, and the new area calculation will use the same path. That way the number the user reads is the area of the same region that goes into the shapefile, and the conversion logic lives in one place.

I could instead run a shoelace sum directly over the raw contour rings. The trouble is that I do not know the orientation of rings coming out of the cut, or which ring lies inside which. Summing absolute ring areas would count holes as solid, and summing signed areas only works if holes are already wound the other way. The 2D view sidesteps this with the even-odd rule, setWindingRule(0). For a measurement I need the resolved region. Area's path iterator reports WIND_NON_ZERO, so outer boundaries and holes come out with opposite orientation. A signed shoelace sum over all its subpaths, taken as an absolute value at the end, therefore gives outer area minus holes. This does assume that GeometryUtil.toShape builds the shape under a rule matching the even-odd fill used in 2D. That probably holds, since the export relies on it for the same rings, but it still has to be checked.

The area function walks the iterator with a six-element coordinate buffer. On SEG_MOVETO it records the start point. On SEG_LINETO it adds the cross term from the previous point to the new one. SEG_CLOSE adds the term back to the start. For SEG_QUADTO and SEG_CUBICTO I take the segment end point, at coords[2..3] and coords[4..5]. An Area built from polygon rings should not contain curves, so this is only a safe fallback. A missing contour list or an empty Area yields 0.0 rather than an exception.

Take a concrete case: a unit cut as a 10 by 10 square with a 4 by 4 island of another unit inside it. Today the layer shows the ring pair filled with a hole in 2D and nothing more. With the new lines, the Area iterator yields the outer square at signed ±100 and the hole at the opposite sign, 16. The sum is ±84 and the reported area is 84.00. A unit whose cut degenerates to a sliver that encloses nothing gives an empty Area. It reports 0.00, exactly as exportShp would skip it.

In draw3D the pick block is built only inside the project branch and only when pass is not -1. I add one more line there, "Area : " followed by the formatted value, next to the existing "Unit :" line, keeping that line's plain English wording. The area is computed at that moment from the mesh in the loop. That costs one Area conversion per slice per picking pass. Slices are few and picking is rare, so I am not storing the values.

The summary goes in the popup menu as a new item. To leave the existing order alone, the common entry stays first and the shapefile export keeps its place and its isStandard condition. The area item is added after both, unconditionally, because reporting an area writes nothing to disk. ExportListener is a separate class that only calls exportShp on its owner, so I use an anonymous ActionListener that calls the new summary method. That needs the java.awt.event imports. The doc comment of createPopupMenu must be updated so it no longer implies there are only two possible items.

The summary walks the slices in list order. For each it writes the mesh name, then " -> " and the selected attribute value when a project is loaded, then the area, and it ends with a total line. A long list of units would make a bare message dialog too tall, so the text goes into a non-editable JTextArea inside a JScrollPane, capped at twenty visible rows. This needs javax.swing imports for both. JOptionPane with AppSettings.hardwareKey as parent is already how the export reports its failure, so the summary uses the same parent. With no slices at all, it shows the same "Keine Schichtkoerper vorhanden" text as an information message rather than an empty table.

The menu label and dialog title go through AppSettings.translate with German keys, like the other menu labels and dialog titles here. Numbers go through String.format with two decimals, so a German locale shows a decimal comma. That is acceptable for a display value. A small formatting helper keeps the pick block and the summary consistent.

Nothing about the shapefile changes. exportShp still skips null meshes, meshes without contours and empty outlines. It still keeps attrs aligned with shapes, writes polygons from last to first, and shows the same error when nothing qualifies. The only difference inside it is that the null-contour check moves into the helper, and the emptiness test now also accepts a null Area as "skip". The comment there is adjusted to say so.

The class header says the meshes are used three ways. After this change there is a fourth use, so the header is rewritten to mention the area listing in the popup menu and the pick information. Otherwise it would describe the class incorrectly.

Units are whatever the model's x and y are in, squared. Since the cut is horizontal and the 3D exaggeration factor only scales height, the area does not depend on exageration at all. This is why I measure in model coordinates from the Area and not from anything drawn on screen.

Tests should pin down several things. A single square ring reports its side squared. A square with a nested square hole reports the difference, whatever the winding order of the input rings. A mesh with null contours reports 0 without throwing. The total in the summary equals the sum of the listed values. A separate check should confirm that exportShp still writes the same number of polygons for the same slices, since it now goes through the shared conversion.

The visible behaviour for callers is only additive: one extra popup item, one extra line in pick info blocks, and a new dialog. The constructor, bounds handling, paint2D and the drawing state handling in draw3D are untouched. ComputeHorizontalSectionListener and MainFrame keep constructing and recognising the layer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal section through the model. The constructor asks each restricted unit's
  * surface builder for a mesh cut at one height, keeps every non-null result and merges their
- * bounds. The stored meshes are then used three ways from the same list: as flat triangles in the
- * OpenGL scene, as filled outline paths in the 2D view, and as polygons written to a shapefile
- * from the popup menu. Each mesh's color comes from the project's value of the selected attribute
+ * bounds. The stored meshes are then used four ways from the same list: as flat triangles in the
+ * OpenGL scene, as filled outline paths in the 2D view, as polygons written to a shapefile from
+ * the popup menu, and as enclosed areas listed from the popup menu and in the 3D pick information.
+ * Each mesh's color comes from the project's value of the selected attribute
  * for that mesh name. The settings dialog supplies the transparency and outline choices that both
  * drawing paths read.
  */
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -22,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.vecmath.Point3d;
 
 import app.core.AppSettings;
@@ -135,7 +141,7 @@
 
 	/**
 	 * The first item is the layer's common entry. The shapefile export is added only when
-	 * AppSettings.isStandard is false.
+	 * AppSettings.isStandard is false. The area summary is always added as the last item.
 	 */
 	public JPopupMenu createPopupMenu() {
         JPopupMenu popup = new JPopupMenu("-   -");
@@ -148,6 +154,14 @@
             item.addActionListener(new ExportListener(this));
             popup.add(item);
         }
+
+        item = new JMenuItem(AppSettings.translate("Flaechen des horizontalen Schnittes anzeigen"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAreaSummary();
+            }
+        });
+        popup.add(item);
 
         // Forces a heavyweight popup window instead of a lightweight Swing one.
         popup.setLightWeightPopupEnabled(false);
@@ -208,6 +222,8 @@
                     int name = textBlocks.size() + 1000;
                     TextBlock block = new TextBlock(name, "Horizontal slice: " + getName(), this);
                     block.addLine("Unit :" + uname + " -> " + attribute);
+                    // The enclosed cut area of this slice, with holes subtracted.
+                    block.addLine("Area : " + formatArea(sectionArea((Mesh) slices.get(n))));
                     textBlocks.add(block);
                     ListRenderer.applyPickColor(gl, glu, name);
                 }
@@ -395,14 +411,10 @@
                     continue;
                 }
 
-                Vector outlines = slope.getBoundary().getContours();
-                if (outlines == null) {
-                    continue;
-                }
                 // Converting the contours to an Area lets an outline that encloses nothing be
-                // detected and skipped.
-                Area a = new Area(GeometryUtil.toShape(outlines));
-                if (!a.isEmpty()) {
+                // detected and skipped; a mesh without contours gives no Area at all.
+                Area a = toArea(slope);
+                if ((a != null) && !a.isEmpty()) {
                     shapes.add(GeometryUtil.toPolygonShape(GeometryUtil.toPolygons(a), a));
                     // Added only together with its shape, which keeps attrs aligned with shapes.
                     attrs.add(ModelBuilder.getProject().getRowFields(slope.getMeshName()));
@@ -441,4 +453,114 @@
         }
 
     }
+
+    /**
+     * Lists the cut area of every slice with its unit name and, when a project is loaded, the
+     * value of the selected attribute, followed by the total. A slice whose outline encloses
+     * nothing is listed with an area of 0.
+     */
+    final void showAreaSummary() {
+        if (slices.size() == 0) {
+            JOptionPane.showMessageDialog(AppSettings.hardwareKey,
+                    AppSettings.translate("Keine Schichtkoerper vorhanden"),
+                    AppSettings.translate("Flaechen des horizontalen Schnittes"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        double total = 0.0;
+        for (int i = 0; i < slices.size(); i++) {
+            Mesh mesh = (Mesh) slices.get(i);
+            double area = sectionArea(mesh);
+            total += area;
+            text.append(mesh.getMeshName());
+            if (ModelBuilder.getProject() != null) {
+                String attribute = ModelBuilder.getProject().getValueByName(mesh.getMeshName(), AppSettings.selectedAttribute);
+                text.append(" -> ").append(attribute);
+            }
+            text.append(" : ").append(formatArea(area)).append('\n');
+        }
+        text.append(AppSettings.translate("Summe")).append(" : ").append(formatArea(total));
+
+        JTextArea textArea = new JTextArea(text.toString());
+        textArea.setEditable(false);
+        textArea.setRows(Math.min(slices.size() + 1, 20));
+        textArea.setColumns(40);
+        JScrollPane scroller = new JScrollPane(textArea);
+        JOptionPane.showMessageDialog(AppSettings.hardwareKey, scroller,
+                AppSettings.translate("Flaechen des horizontalen Schnittes"),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the enclosed horizontal area of one slice in squared model units. The Area path
+     * iterator reports holes with the opposite orientation to their outer rings, so summing the
+     * signed ring areas subtracts the holes. A missing or empty outline gives 0.
+     */
+    private static double sectionArea(Mesh mesh) {
+        Area a = toArea(mesh);
+        if ((a == null) || a.isEmpty()) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        double[] coords = new double[6];
+        PathIterator it = a.getPathIterator(null);
+        while (!it.isDone()) {
+            int seg = it.currentSegment(coords);
+            if (seg == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+            }
+            else {
+                double x;
+                double y;
+                if (seg == PathIterator.SEG_LINETO) {
+                    x = coords[0];
+                    y = coords[1];
+                }
+                else if (seg == PathIterator.SEG_QUADTO) {
+                    x = coords[2];
+                    y = coords[3];
+                }
+                else if (seg == PathIterator.SEG_CUBICTO) {
+                    x = coords[4];
+                    y = coords[5];
+                }
+                else {
+                    // SEG_CLOSE returns to the start of the ring
+                    x = startX;
+                    y = startY;
+                }
+                sum += lastX * y - x * lastY;
+                lastX = x;
+                lastY = y;
+            }
+            it.next();
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Converts the outline rings of one mesh into an Area, or returns null when the mesh has no
+     * contours.
+     */
+    private static Area toArea(Mesh mesh) {
+        Vector outlines = mesh.getBoundary().getContours();
+        if (outlines == null) {
+            return null;
+        }
+        return new Area(GeometryUtil.toShape(outlines));
+    }
+
+    private static String formatArea(double area) {
+        return String.format("%.2f", area);
+    }
 }
